When a label's mnemonic letter does not occur in its text, the mnemonic silently disappears. This happens, for example, when an action is renamed or translated and keeps its old key. The display string then shows the text unmarked, and the key is lost for the user.

Such labels should carry the mnemonic as a trailing "(&X)" suffix, as many localized menus do. Parsing should read that suffix back as the mnemonic rather than leave "(X)" in the plain text, so the label round-trips.

Labels whose marked letter does occur in the text should behave exactly as today.

Today `toDisplayString` takes the stored `mnemonicIndex` when it still points at the mnemonic letter. Otherwise it scans `text` for the first case-insensitive match. When that scan finds nothing, `mnemonicIndex` stays -1 and `appendWithMnemonic` writes the text with every ampersand doubled and no marker at all. The comment says so plainly: "the text is shown unmarked". The mnemonic is still held in the `mnemonic` field, but nothing in the output reflects it. A label built from text "Datei" with mnemonic 'F' therefore displays as "Datei", and the user has no key to press.

This is not a rare path. The update helpers in the program parse the current button or menu text, replace the text with the action's name, and then render again. That keeps the old mnemonic while the words change. Whenever the new name lacks that letter, the mnemonic is dropped on the floor.

The established convention for this case, common in East Asian and other localized menus, is to append the key in parentheses: "Datei(&F)". I want `toDisplayString` to emit that form exactly when the search comes up empty. `parseText` should then recognise it, so the next parse-and-render cycle does not accumulate "(F)" in the plain text.

Parsing "Datei(&F)\tCtrl+F" with the present lines gives text "Datei(F)", mnemonic 'F', index 6 and accelerator "Ctrl+F". The parenthesised letter becomes ordinary text, and `getText` hands "Datei(F)" to anyone asking for the plain text. Under the new lines the same input gives text "Datei", mnemonic 'F', index -1 and the same accelerator. Rendering that state gives "Datei(&F)\tCtrl+F" again.

The suffix is only the right reading when its letter is absent from the rest of the label. "Open(&O)" is today parsed as text "Open(O)" with mnemonic 'O' at index 5, and it renders back to "Open(&O)". If I stripped the suffix there, the render would find 'O' at position 0 and produce "&Open", which changes a label nobody asked to change. So `parseText` first strips the ampersands from the part before the suffix. It treats the suffix as the mnemonic only when `indexOfMnemonic` finds no case-insensitive match in that stripped text. Otherwise it parses the whole string exactly as before. This mirrors the display side, where the suffix appears only when the search fails, so the two directions agree on which labels carry one.

To do both passes cleanly, I move the ampersand-stripping loop into a private instance method, `parseMnemonicMarks`. It resets `mnemonic` and `mnemonicIndex`, walks its argument, and returns the stripped text instead of assigning `text`. The loop body and its comments stay as they are, only reading from the parameter. `parseText` still removes the accelerator first, then tries the suffix, then falls back to the full string. The search loop in `toDisplayString` moves into a static `indexOfMnemonic` so both directions use the same case-insensitive comparison. An alternative is to keep the search inline and duplicate it in `parseText`, but two copies of that comparison could easily drift apart.

I considered a separate flag remembering that the mnemonic came from a suffix. It is unnecessary: whether a suffix is needed follows entirely from the text and the mnemonic. A flag would also go stale as soon as a caller sets new text, which is exactly the situation that creates the problem.

Recognising the suffix needs care with ampersands. `findMnemonicSuffix` requires the last four characters to be '(' then '&' then a letter or digit then ')'. Restricting the marked character to letters and digits keeps "(&&)" and similar from qualifying. It also matches the display side, which appends a suffix only when `Character.isLetterOrDigit(mnemonic)`. For odd mnemonics such as punctuation, rendering still shows the text unmarked, as today.

The character before the parenthesis also matters. In "A&(&X)", the present loop treats the first '&' as marking '(' and the second as marking 'X', giving text "A(X)" and mnemonic 'X' at index 2. Here the parenthesis is not a plain character, so this must not count as a suffix. Counting the run of ampersands directly before '(' settles it: an even run is made of literal pairs, an odd run ends in a marker. With an odd run I return -1 and the old parse applies unchanged.

Text that itself ends in an ampersand still round-trips. Text "A&" with mnemonic 'X' renders as "A&&(&X)". The run before '(' has two ampersands, so it is even and the suffix is accepted. The prefix "A&&" strips back to "A&". Text "R&D" with mnemonic 'X' renders as "R&&D(&X)" and parses back to "R&D" with 'X'.

The suffix goes between the text and the tab, so the accelerator part is untouched on both sides. I append the mnemonic character as stored, without upper-casing it, so `getMnemonic` after a round trip returns the same character the caller set. An empty text with a letter mnemonic renders as "(&X)" and parses back to empty text with that mnemonic. I find that acceptable. `escapeMnemonics` is unaffected because it passes -1 straight to `appendWithMnemonic` and never reaches the search.

Two caller-visible differences follow, and both are the point of the task. First, `toDisplayString` now yields "Name(&X)" where it used to yield plain "Name" for a letter mnemonic missing from the text. Second, after parsing such a label, `getText` returns the text without the "(&X)". The button and menu updaters then replace the text and render again, so a translated name keeps its key instead of losing it. When the new name does contain the letter, the search finds it and no suffix appears, which is the same result as today.

The comments need mending. The header comment should mention the suffix form. The field comment should say that -1 also follows a parsed suffix. The sentence in `toDisplayString` claiming the text is shown unmarked now applies only to mnemonics that are neither letters nor digits.

A test should pin down these cases:
- The render of "Datei" with 'F' gives "Datei(&F)", and it parses back to "Datei", 'F' and -1.
- "Open(&O)" still parses to "Open(O)" with index 5.
- "A&(&X)" still parses to "A(X)".
- A tab and accelerator after the suffix survive.
- Text ending in '&' round-trips.
- "Save As" with 'a' at index 0 still gives "S&ave As".
- A punctuation mnemonic absent from the text still renders unmarked.

@@ -3,7 +3,8 @@
  * marks the mnemonic, "&&" is a literal ampersand, and a tab separates the accelerator. parseText
  * splits a display string into text, mnemonic character, mnemonic index and accelerator.
  * toDisplayString joins them again, searching for the mnemonic in the text when the stored index
- * no longer fits.
+ * no longer fits. A letter or digit mnemonic that does not occur in the text is written as a
+ * trailing "(&X)" suffix, and parseText reads such a suffix back as the mnemonic.
  */
 package com.miratra.sync.gui;
 
@@ -24,7 +25,7 @@
   private String accelerator = "";
   /**
    * Zero means no mnemonic. mnemonicIndex -1 means the position is unknown and toDisplayString has
-   * to search for it.
+   * to search for it; parseText also leaves it at -1 when the mnemonic came from a "(&X)" suffix.
    */
   private char mnemonic;
   private int mnemonicIndex = -1;
@@ -57,27 +58,31 @@
   public final String toDisplayString() {
     // When the stored index is out of range or points at a different letter, the first
     // case-insensitive match is used instead. Example: text "Save As" with mnemonic 'a' and index
-    // 0 gives "S&ave As". If no letter matches, the index stays -1 and the text is shown unmarked.
+    // 0 gives "S&ave As". If no letter matches, the index stays -1; a letter or digit mnemonic is
+    // then appended as "(&X)", so text "Datei" with mnemonic 'F' gives "Datei(&F)". Other
+    // mnemonics that do not match leave the text shown unmarked.
     int mnemonicIndex = mnemonic != 0 ? this.mnemonicIndex : -1;
+    boolean appendSuffix = false;
     if (mnemonic != 0) {
       final char mnemonicUpper = Character.toUpperCase(mnemonic);
       if (mnemonicIndex < 0 || mnemonicIndex >= text.length() || mnemonicUpper != Character.toUpperCase(text.charAt(mnemonicIndex))) {
         // Find mnemonic.
-        mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-          final char ch = text.charAt(i);
-          final char chUpper = Character.toUpperCase(ch);
-          if (chUpper == mnemonicUpper) {
-            mnemonicIndex = i;
-            break;
-          }
-        }
+        mnemonicIndex = indexOfMnemonic(text, mnemonic);
+        appendSuffix = mnemonicIndex < 0 && Character.isLetterOrDigit(mnemonic);
       }
     }
 
     // Generate text with display mnemonic.
     final StringBuilder sb = new StringBuilder();
     appendWithMnemonic(text, mnemonicIndex, sb);
+
+    // Append mnemonic that does not occur in the text.
+    if (appendSuffix) {
+      sb.append('(');
+      sb.append('&');
+      sb.append(mnemonic);
+      sb.append(')');
+    }
 
     // Append accelerator.
     if (accelerator.length() > 0) {
@@ -100,13 +105,38 @@
       accelerator = "";
     }
 
+    // A trailing "(&X)" whose letter does not occur in the rest of the label carries the mnemonic
+    // on its own; it is removed from the text and leaves the index unknown. If the letter does
+    // occur, the whole string is parsed as before, so "Open(&O)" keeps its text "Open(O)".
+    final int suffixStart = findMnemonicSuffix(workingString);
+    if (suffixStart >= 0) {
+      final String prefixText = parseMnemonicMarks(workingString.substring(0, suffixStart));
+      final char suffixMnemonic = workingString.charAt(suffixStart + 2);
+      if (indexOfMnemonic(prefixText, suffixMnemonic) < 0) {
+        text = prefixText;
+        mnemonic = suffixMnemonic;
+        mnemonicIndex = -1;
+        return;
+      }
+    }
+
+    text = parseMnemonicMarks(workingString);
+  }
+
+  /**
+   * Strips the ampersands from s and records the marked character in mnemonic and mnemonicIndex.
+   *
+   * @param s display text without accelerator
+   * @return text without mnemonic marks
+   */
+  private String parseMnemonicMarks(final String s) {
     // Extract mnemonic, remove ampersands.
     mnemonic = 0;
     mnemonicIndex = -1;
-    final StringBuilder workingStringBuilder = new StringBuilder(workingString.length());
+    final StringBuilder workingStringBuilder = new StringBuilder(s.length());
     boolean wasAmp = false;
-    for (int i = 0; i < workingString.length(); i++) {
-      final char ch = workingString.charAt(i);
+    for (int i = 0; i < s.length(); i++) {
+      final char ch = s.charAt(i);
 
       // Detect mnemonic.
       if (ch == '&') {
@@ -128,7 +158,40 @@
       workingStringBuilder.append(ch);
     }
 
-    text = workingStringBuilder.toString();
+    return workingStringBuilder.toString();
+  }
+
+  /**
+   * @param s display text without accelerator
+   * @return index of a trailing "(&X)" suffix with a letter or digit X, or -1 if there is none
+   */
+  private static int findMnemonicSuffix(final String s) {
+    final int start = s.length() - 4;
+    if (start < 0 || s.charAt(start) != '(' || s.charAt(start + 1) != '&' || !Character.isLetterOrDigit(s.charAt(start + 2)) || s.charAt(start + 3) != ')') {
+      return -1;
+    }
+
+    // An odd run of ampersands before the parenthesis ends in a marker for the parenthesis itself.
+    int ampCount = 0;
+    for (int i = start - 1; i >= 0 && s.charAt(i) == '&'; i--) {
+      ampCount++;
+    }
+    return ampCount % 2 == 0 ? start : -1;
+  }
+
+  /**
+   * @param s text without mnemonic marks
+   * @param mnemonic mnemonic character
+   * @return index of the first case-insensitive match of mnemonic in s, or -1 if there is none
+   */
+  private static int indexOfMnemonic(final String s, final char mnemonic) {
+    final char mnemonicUpper = Character.toUpperCase(mnemonic);
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.toUpperCase(s.charAt(i)) == mnemonicUpper) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
